The instance methods `write_Object` and `read_Object` on the NameAlreadyDefined helper only throw a RuntimeException saying " not implemented". This happens even though `get_id` and `get_type` on the same instance already work, and the static `read` and `write` already know the wire layout. Code that keeps a helper instance and marshals through it cannot handle this exception at all. Both methods should marshal exactly as the static ones do. Passing something that is not a NameAlreadyDefined should fail with a proper CORBA system exception, not a bare runtime error.

Today the helper is fully usable through its static side. `write` puts the repository id string on the stream and then the name via `NameHelper.write`. `read` takes a string, throws `MARSHAL("wrong id")` if it is not `id()`, and then reads the name. `insert` and `extract` build on those. The instance side is only half done. `get_id` and `get_type` forward to the static methods, but `write_Object` and `read_Object` throw `RuntimeException(" not implemented")` unconditionally. Any generic code that takes a helper object and calls these two methods fails on this exception every time, even with perfectly good input.

The cause is not missing knowledge. The static methods already encode the format, so the instance methods only need to forward to them. Writing the id and name again inside the instance methods would create a second copy of the layout that could drift from `read`. The comment on `write` already insists that the write order must mirror read, so keeping a single implementation of that order is the point.

`read_Object` is the easy half. It returns `read(_in)` as an Object, so it inherits the id check. A stream whose leading string is not `IDL:org/syrimex/orb/domain/NameAlreadyDefined:1.0` still raises `MARSHAL("wrong id")` before the name is read. The instance path is exactly as strict as the static one.

`write_Object` needs more care because it receives a plain `java.lang.Object`. A bare cast would turn a wrong argument into a ClassCastException, and `write` would turn a null into a NullPointerException when it reaches `s.name`. Neither is a CORBA exception. I check `obj instanceof NameAlreadyDefined` first and throw `org.omg.CORBA.BAD_PARAM` with a short message otherwise. This covers null too, since `instanceof` is false for null. The check runs before anything is written, so a rejected call leaves the stream untouched and does not leave half an exception on the wire. Using the fully qualified `org.omg.CORBA.BAD_PARAM` matches how `read` names `org.omg.CORBA.MARSHAL`, so no new import is needed.

Take `new NameAlreadyDefined("printer")` as an example. Today `write_Object(out, ex)` throws RuntimeException " not implemented" and writes nothing. Afterwards it writes the id string followed by "printer", byte for byte what `NameAlreadyDefinedHelper.write(out, ex)` produces. Reading that stream back with `read_Object` gives a NameAlreadyDefined whose name is "printer", where today it throws. For `write_Object(out, "printer")`, passing the bare string, today's result is the same RuntimeException. The new result is BAD_PARAM, and the stream stays empty.

The comments need to follow the code. The file header describes only the static marshalling, so it should also say that the instance methods delegate to `write` and `read`. The note on `write` says `s` must be non-null. That remains true for direct callers, but it should mention that `write_Object` checks this before forwarding. Each of the two methods gets a short doc comment stating what it accepts and what it raises.

Nothing else moves. The static signatures, `id()`, the TypeCode built at class load, and the wire order all stay the same. The generated skeleton and stub code probably calls only the static `write`, `read` and `id`, and the holder uses `type`, `read` and `write`, so none of them changes behaviour. The existing test goes through `insert`, `type` and `extract`, which are untouched.

A test should check three things. A round trip through `write_Object` and `read_Object` gives back the name "printer". The bytes written by `write_Object` match what static `write` produces for the same exception. `write_Object` with a non-exception argument and with null both raise BAD_PARAM. A fourth case worth adding feeds `read_Object` a stream that starts with a different id string and expects MARSHAL.

@@ -1,6 +1,8 @@
 /*
  * Marshals NameAlreadyDefined exceptions as the repository id string followed by the name, checks
  * that id when reading, and describes the exception as an exception TypeCode with one Name member.
+ * The instance methods write_Object and read_Object delegate to write and read, so the helper can
+ * also marshal the exception when it is held and used as an object.
  */
 package org.syrimex.orb.domain;
 
@@ -40,13 +42,23 @@
     {
         return type();
     }
+    /**
+     * Instance form of write: obj must be a NameAlreadyDefined. Anything else, null included,
+     * raises BAD_PARAM before a single byte is written, so the stream is left untouched.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream _out, java.lang.Object obj)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(obj instanceof NameAlreadyDefined))
+            throw new org.omg.CORBA.BAD_PARAM("expected NameAlreadyDefined");
+        write(_out, (NameAlreadyDefined) obj);
     }
+    /**
+     * Instance form of read: consumes the id and the name exactly as read does, including the
+     * MARSHAL on a wrong id, and returns the exception as a plain Object.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream _in)
     {
-        throw new RuntimeException(" not implemented");
+        return read(_in);
     }
     public static String id()
     {
@@ -64,8 +76,8 @@
     }
     public static void write(org.omg.CORBA.portable.OutputStream out, NameAlreadyDefined s)
     {
-        // s must be non-null because its name field is read, and the write order must mirror read:
-        // id first, then name.
+        // s must be non-null because its name field is read (write_Object checks this before
+        // calling here), and the write order must mirror read: id first, then name.
         out.write_string(id()); 
         org.syrimex.orb.domain.NameHelper.write(out, s.name);
     }
